A banner ID that is only whitespace is treated as valid: the SDK gets initialized and a request goes out with a useless unit ID. Showing a banner that has no ID also restarts its auto refresh. Blank IDs should fail up front, and such a banner should never refresh.

The constructor only guards against an ID that is null or exactly "". After the null check it compares with `adUnitId.equals("")`. A configured value such as "  " or an ID with stray whitespace slips past that check. The class then sets the mediation provider, initializes the SDK, wires up the listener and, once initialization completes, calls `loadAd()` with that value. The failure only arrives later through `onAdLoadFailed`. Meanwhile the loader reports neither loaded nor failed, so whatever waits on those flags waits for a network round trip that could never succeed.

The second gap is in `setVisibility`. When the ID is empty, the constructor returns early and the view has no listener. Its comment says it "never loads". But `setVisibility(true)` still calls `adView.startAutoRefresh()` unconditionally, so the view is probably asked to refresh against an empty unit ID. That contradicts the promise in the constructor.

I trim the ID once, right after the null fallback, and build the view from the trimmed value. The result goes into a final field, `hasAdUnit`, which the constructor's early-return check uses and which `setVisibility` consults before starting auto refresh. One field keeps the constructor and `setVisibility` consistent. I could call `equals("")` again in `setVisibility`, but that would mean keeping the ID around and repeating the rule in two places. Hiding the banner still calls `stopAutoRefresh()`, which is harmless. The view itself is still made visible or gone exactly as before, so callers that lay it out see no difference.

For example, with an ID of "   ", the current code initializes the SDK and sets the failed flag only after an asynchronous error. With the change, the failed flag is already set when construction finishes, and `setVisibility(true)` shows the empty view without starting refresh. A null ID behaves the same as today apart from the refresh skip. A normal ID without whitespace passes through unchanged. A test should construct the banner with a blank configured ID and check that it is failed right away, and that showing it starts no refresh.

@@ -31,21 +31,25 @@
 
     private static final String TAG = "AppLovinBanner";
     private final MaxAdView adView;
+    // False when no usable ad unit ID was configured; such a view must never load or refresh.
+    private final boolean hasAdUnit;
 
 
     public AppLovinBanner(Activity activity) {
 
-        // A null ID becomes an empty string so the view can always be built and getBanner never
-        // returns null.
+        // A null or blank ID becomes an empty string so the view can always be built and getBanner
+        // never returns null.
         String adUnitId = AppTargetUtil.getAppLovinBannerId();
         if (adUnitId == null) {
             adUnitId = "";
         }
+        adUnitId = adUnitId.trim();
         adView = new MaxAdView(adUnitId, activity);
+        hasAdUnit = !adUnitId.isEmpty();
 
         // An empty ID marks failure before the SDK is touched. The view then has no layout params
-        // and no listener, and it never loads.
-        if (adUnitId.equals("")) {
+        // and no listener, and it never loads or refreshes.
+        if (!hasAdUnit) {
             setFailedToLoad(true);
             return;
         }
@@ -89,8 +93,10 @@
         if (visible) {
             adView.setVisibility(View.VISIBLE);
             // Auto refresh resumes when the view is shown and pauses when it is hidden, so the
-            // refresh state follows visibility.
-            adView.startAutoRefresh();
+            // refresh state follows visibility. Without an ad unit there is nothing to refresh.
+            if (hasAdUnit) {
+                adView.startAutoRefresh();
+            }
         } else {
             adView.setVisibility(View.GONE);
             adView.stopAutoRefresh();
